A preview screen can say which tile mode it is in, but not what that mode means on screen. FOUR and NINE are bare names, so any code that draws a grid or crops one tile has to map them to numbers itself and choose its own rounding. Preview screens should be able to report how many tiles they have, how many lie along each edge, and the pixel bounds of any tile for a given preview size, without gaps or overlaps. An untiled or missing mode counts as one tile covering everything; asking for a tile outside the grid is an error. Existing tile checks keep their answers.

TileMode today is three bare names, NONE, FOUR and NINE, and the shared class only offers yes or no questions about them, such as hasTiles and isTileModeNine. That is enough to decide whether to show something, but not to place anything. Code that wants to draw dividing lines or cut out one tile has to translate FOUR into two by two and NINE into three by three on its own, and nothing in the base class helps with that.

The translation is small, but the rounding that follows it is where separate versions drift apart. A preview 1000 pixels wide does not divide by three. One piece of code might use 333 for every tile and lose the last pixel, while another rounds up and lets tiles overlap. Both look right in isolation and disagree when a drawn line is compared with a cropped image. So I want one answer in the class that already owns the tile mode.

The side length belongs on the enum itself. If each constant carries it, a mode added later cannot compile without stating its grid, whereas a when expression in the fragment would be a second list to maintain. I assume both tiled modes are square grids, which fits four and nine being perfect squares; that is probably the intended layout, but it should be confirmed against the screen that draws it. Giving the constants a constructor argument leaves their names and order alone, so DefaultPreviewFragment, which compares against PreviewFragment.TileMode.NONE, keeps compiling.

On the fragment I add tilesPerSide and tileCount, both computed from tileMode on every read. That follows the way isTileModeNine works, so a subclass that overrides tileMode gets matching numbers with no further effort. I keep these two final rather than open. The existing properties are open, but a subclass able to change the count separately from the mode could make the bounds contradict the mode, and that is the very disagreement I am trying to remove.

The null case needs a deliberate choice. tileMode is nullable, and the comment on hasTiles already says that null makes it return true, because null is not NONE. I do not want to alter that answer, since callers may lean on it. For geometry, though, a missing mode gives no grid to divide by, and the only sensible layout is the whole preview. So tilesPerSide falls back to 1, and a null mode has hasTiles true with a tileCount of 1. That is an odd pair, so I spell it out in the comments on both tileMode and hasTiles instead of leaving it to be discovered.

For the bounds I compute edges rather than sizes. The edge at index i is length * i / tilesPerSide, in integer arithmetic, and a tile runs from its own edge to the next one. Neighbours share the same computed edge, so there can be no gap or overlap between them, and the last edge is length * n / n, which is exactly the length. Multiplying a tile size by the index would lose the remainder at the far side. The arithmetic needs nothing from the fragment, so it sits as a private helper in the companion object.

Take a NINE preview of 1000 by 1500. Today the class can say that isTileModeNine is true and nothing more. With the change, tilesPerSide is 3 and tileCount is 9. The vertical edges fall at 0, 333, 666 and 1000, and the horizontal ones at 0, 500, 1000 and 1500. The tile at row 1, column 2 is therefore left 666, top 500, right 1000, bottom 1000. The last column is 334 pixels wide and the other two are 333. In mode NONE the only tile, row 0 and column 0, is left 0, top 0, right 1000, bottom 1500.

I address tiles by row and column instead of by a single number. The class already has isTileSelected, which takes a tileNum, and it would be tempting to accept the same value. But the base class does not define whether that numbering starts at zero or one, or in which direction it runs, so guessing could hand back the wrong tile without any sign of it. Row and column from the top left leave no such doubt, and a screen that knows its own numbering can convert.

A row or column outside the grid is a programming mistake, so getTileBounds rejects it with require, which throws IllegalArgumentException and names the position and the grid size. Clamping would return a believable but wrong rectangle. With a FOUR grid, row 2 is refused because valid rows are 0 and 1. A width or height of zero is not an error: it yields a rectangle with no area, which is what a view before layout would naturally produce. I leave negative sizes unchecked.

Compatibility looks manageable. I add no abstract member, so existing subclasses have nothing new to implement, and the listener interface that CustomRulerCanvasActivity implements is not involved. The one thing to check is whether a subclass already declares something called tilesPerSide, tileCount or getTileBounds, because that would clash with the new final members. The opening comment of the file also needs updating, as it lists what derives from tileMode.

Tests should use a minimal subclass that overrides tileMode. They should pin counts of 1, 4 and 9, and 1 for null while hasTiles stays true. For the bounds, the 1000 pixel width under NINE is the useful case: check the uneven last column, that each tile's right edge equals its neighbour's left, and that the outer edges match the preview. One more case should confirm that row 2 under FOUR and a negative column both throw. Because Rect is an Android class, these need a device or a runner that supplies a real implementation.

@@ -1,12 +1,14 @@
 /*
  * Defines the base contract for preview screens: subclasses supply the image data and view source
  * and implement the editing, layout, tile and playback operations declared here. Tile mode is the
- * only shared logic. tileMode defaults to NONE, and hasTiles and the isTileMode properties all
- * derive from it, so overriding tileMode alone changes every one of them. OnInteractionListener is
- * the callback set a host implements to receive measurement failures and photo-fit messages.
+ * only shared logic. tileMode defaults to NONE, and hasTiles, the isTileMode properties and the
+ * tile geometry (tilesPerSide, tileCount and getTileBounds) all derive from it, so overriding
+ * tileMode alone changes every one of them. OnInteractionListener is the callback set a host
+ * implements to receive measurement failures and photo-fit messages.
  */
 package com.hp.impulse.sprocket.ui.preview
 
+import android.graphics.Rect
 import android.net.Uri
 import android.view.ViewGroup
 
@@ -17,16 +19,33 @@
 
 abstract class PreviewFragment : Fragment() {
 
-    enum class TileMode { NONE, FOUR, NINE }
+    /**
+     * How the preview is divided. Every mode is a square grid, so the number of tiles along one
+     * side describes it fully; NONE is a grid of a single tile.
+     */
+    enum class TileMode(val tilesPerSide: Int) {
+        NONE(1),
+        FOUR(2),
+        NINE(3)
+    }
 
     /**
-     * Nullable so a subclass may report no mode; this default getter always returns NONE.
+     * Nullable so a subclass may report no mode; this default getter always returns NONE. The tile
+     * geometry treats a null mode as a single tile.
      */
     open val tileMode: TileMode?
         get() = TileMode.NONE
 
     companion object {
         val TAG = "PreviewFragment"
+
+        /**
+         * Position of a grid line along a side of the given length. Neighbouring tiles share the
+         * same line, and the last line always equals the length.
+         */
+        private fun tileEdge(index: Int, tilesPerSide: Int, length: Int): Int {
+            return length * index / tilesPerSide
+        }
     }
 
     abstract val imageData: ImageData?
@@ -81,7 +100,7 @@
 
     /**
      * True for FOUR or NINE, and also when an override of tileMode returns null, since null is not
-     * NONE.
+     * NONE. The tile geometry differs there: tileCount is 1 for a null mode.
      */
     open fun hasTiles(): Boolean {
         return !isTileModeNone
@@ -96,6 +115,38 @@
     open val isTileModeNine: Boolean
         get() = tileMode == TileMode.NINE
 
+    /**
+     * Number of tiles along each side of the preview; 1 when tileMode is NONE or null.
+     */
+    val tilesPerSide: Int
+        get() = tileMode?.tilesPerSide ?: 1
+
+    /**
+     * Total number of tiles in the preview; 1 when tileMode is NONE or null.
+     */
+    val tileCount: Int
+        get() = tilesPerSide * tilesPerSide
+
+    /**
+     * Bounds of one tile within a preview of the given size. Row and column count from 0 at the
+     * top left. When the size does not divide evenly some tiles are a pixel larger, so that the
+     * tiles together cover the preview without gaps or overlaps.
+     *
+     * @throws IllegalArgumentException if the row or column lies outside the grid
+     */
+    fun getTileBounds(row: Int, column: Int, width: Int, height: Int): Rect {
+        val side = tilesPerSide
+        require(row in 0 until side && column in 0 until side) {
+            "No tile at row $row, column $column in a grid of $side by $side"
+        }
+        return Rect(
+            tileEdge(column, side, width),
+            tileEdge(row, side, height),
+            tileEdge(column + 1, side, width),
+            tileEdge(row + 1, side, height)
+        )
+    }
+
     interface OnInteractionListener {
         fun hideCannotFitPhotoIDMessage()
         fun onCannotFitPhotoID(size: String)
